The signing area placed for each signer on this attachment is always 120 high, while its width already comes from the print configuration. A deployment whose personal signatures or enterprise seals need another height can only get it by changing code.

Let operators set the height in Redis: sign.dyzxsqs2.height.gr for personal signers, sign.dyzxsqs2.height.qy for enterprise signers, and sign.dyzxsqs2.height for any signer without a usable setting of its own. Accept whole numbers from 1 to 9999. Ignore an unusable value with a warning in the log, never failing the flow. With nothing set, the height stays 120.

The signature position built for a signer gets two dimensions, and they are treated very differently. The comment above the height call says so: the width comes from the configuration's qsqk, while the height is the literal "120" for every signer. Half of the box can be tuned by whoever maintains the print configuration, and the other half is compiled in. That is the gap I want to close.

The fixed number matters because the same method serves personal and enterprise signers alike. A handwritten name is usually wide and flat, whereas an enterprise seal tends to be closer to square, so one height for both is a compromise. An operator who widens the area through qsqk cannot bring the height along, and a form with a tight signing block has no way to ask for a smaller one.

The most obvious place for the value would be the print configuration record, next to the width. I decide against it because I know of no height field on that model, and adding one would mean a new column, a new mapping and a change to whatever screen maintains it. That is a lot of machinery for a single number. Redis already takes part in this event, as the class description says when it speaks of data read from repositories and Redis, so an optional setting there needs no change to a table or a model.

I want three settings, not one. A single value would only replace one compromise with another, since the real difference lies between the signer categories. So there is a key for personal signers, a key for enterprise signers, and a common key beneath them. The common one lets a deployment that wants the same height everywhere set it once, and it is also the only setting that reaches a signer whose category is neither of those two. All three share the prefix sign.dyzxsqs2.height, which ties them to this attachment type and keeps them from affecting other ones.

The lookup goes from the specific to the general: the signer's own category, then the common key, then 120. The category test uses QsrlbEnum.QSRLB_GR and QsrlbEnum.QSFS_QY against the signer's getQsrlb. The last step matters most for existing deployments. If none of the keys exists, the signer still gets the string "120", so nobody who ignores the new settings sees any difference in the request.

Values in Redis are typed by hand, so I have to decide what counts as usable. I accept a whole number from 1 to 9999, after trimming surrounding blanks, with no sign, unit, decimal part or leading zero. A zero or negative height makes no sense for a box, and the four-digit ceiling is simply a sanity bound against slips such as a pasted identifier. It is not a claim about what the signing service accepts; the service's own limits still have to be checked by whoever picks a large number.

An unusable value must not stop a flow from being created. Throwing a BizException would turn a typo in a cosmetic setting into an outage for every applicant, which is far worse than a box of the old size. So a bad value is treated like a missing one, and the lookup moves on to the next key. Silence would be unkind to the operator, though, so a value that is present but unusable produces a warning with the key and the value. A missing or blank one logs nothing, because that is the normal state.

Two examples make this concrete. Take a personal signer with sign.dyzxsqs2.height.gr holding " 80 " and the common key unset. Today the height is "120" whatever Redis holds; afterwards the value is trimmed, passes the check and the signer gets "80". Now take an enterprise signer with the enterprise key holding "160px" and the common key holding "150". Today that is "120" again. Afterwards "160px" is refused with a warning, the common key is tried, and the height becomes "150". Remove the common key as well and the result is "120".

As for the structure, getQsxxList is static and has no access to the injected repository. I could make it an instance method, but I prefer to leave it as a plain builder that receives the height as one more argument. The lookup then sits in doWork's configured branch, right before the position is built. It is a private method, so the longer parameter list concerns only this class. A signer without a print configuration never reaches that branch, so no setting is read on that signer's behalf.

The lookup runs for each configured signer, which means one or two small Redis reads per signer. Flows have few signers, so I accept that in exchange for simple code that picks up a changed setting at the next flow creation. I read the stored value as an Object and convert it with String.valueOf after a null check. That way a number stored as a number works as well as one stored as text, and a missing key can never turn into the text "null" and trigger a pointless warning.

The comments need attention too. The one above the height call says it is fixed at 120 for every signer, which stops being true, so it has to describe the passed value instead. The class description gains a sentence about the optional settings, because an operator or maintainer looking for them is likely to start there.

A test should mock the Redis repository and pin the order of precedence: nothing set gives "120" for every category, the category key beats the common key, and a category other than personal or enterprise follows only the common key. It should also cover the bounds, with "1" and "9999" accepted and "0", "-5", "080", "10000" and "160px" refused without an exception. Finally, one request with both a personal and an enterprise signer should show two different heights, while the width still follows qsqk.

@@ -4,7 +4,9 @@
  * configuration is found by getGxYyLcdyPz, it builds one signature position with getQsxxList and
  * an attachment entry with getSignFlowsCreateFjxxParamsModel, both read from repositories and
  * Redis by the request's slbh. Results are written into the request itself, so its signer list and
- * attachment list change in place. The method ends by requiring that the attachment list holds
+ * attachment list change in place. The height of a signature position can be set in Redis, per
+ * signer category or for all signers, and is 120 when no usable setting exists; see getQsqHeight.
+ * The method ends by requiring that the attachment list holds
  * this type, and it returns null.
  */
 package cn.syvatec.hlw.domain.sign.event.create.sqs;
@@ -82,6 +84,27 @@
      * Display name of the type, used only in the error messages.
      */
     private final static String FJLXMC = String.valueOf(FjlxEnum.FJLX_DYZXSQS2.getMsg());
+    /**
+     * Height of a signing area when Redis holds no usable setting for it.
+     */
+    private final static String DEFAULT_QSQ_HEIGHT = "120";
+    /**
+     * Redis key of the common signing-area height, used for every signer whose category has no
+     * usable setting of its own.
+     */
+    private final static String QSQ_HEIGHT_KEY = "sign.dyzxsqs2.height";
+    /**
+     * Redis key of the signing-area height for personal signers.
+     */
+    private final static String QSQ_HEIGHT_KEY_GR = QSQ_HEIGHT_KEY + ".gr";
+    /**
+     * Redis key of the signing-area height for enterprise signers.
+     */
+    private final static String QSQ_HEIGHT_KEY_QY = QSQ_HEIGHT_KEY + ".qy";
+    /**
+     * A usable height is a whole number from 1 to 9999, without sign, unit or leading zero.
+     */
+    private final static String QSQ_HEIGHT_REGEX = "[1-9][0-9]{0,3}";
 
     /**
      * Reports the attachment type code this event is bound to.
@@ -121,7 +144,9 @@
                     // Signers without a configuration are skipped and get no signing file from
                     // this event.
                     SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-                    List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel);
+                    // The height is looked up per signer because it can differ by signer category.
+                    String qsqHeight = getQsqHeight(signFlowsCreateQsrxxParamsModel);
+                    List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, qsqHeight);
                     // The attachment is rebuilt from the repositories for every configured signer,
                     // and each call returns the first record for the same slbh and type.
                     SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
@@ -159,6 +184,38 @@
         return null;
     }
 
+    //获取签字区高度
+    private String getQsqHeight(SignFlowsCreateQsrxxParamsModel qsrxxParamsModel) {
+        // The setting for the signer's own category comes first, then the common one, then the
+        // default. Categories other than personal and enterprise have only the common setting.
+        String height = null;
+        if (QsrlbEnum.QSRLB_GR.getDm().equals(qsrxxParamsModel.getQsrlb())) {
+            height = readQsqHeight(QSQ_HEIGHT_KEY_GR);
+        } else if (QsrlbEnum.QSFS_QY.getDm().equals(qsrxxParamsModel.getQsrlb())) {
+            height = readQsqHeight(QSQ_HEIGHT_KEY_QY);
+        }
+        if (height == null) {
+            height = readQsqHeight(QSQ_HEIGHT_KEY);
+        }
+        return height == null ? DEFAULT_QSQ_HEIGHT : height;
+    }
+
+    //读取单个签字区高度配置
+    private String readQsqHeight(String redisKey) {
+        // Returns null when the setting is absent, blank or unusable, so that the caller moves on
+        // to the next one.
+        Object value = redisRepository.get(redisKey);
+        String height = value == null ? "" : String.valueOf(value).trim();
+        if (height.matches(QSQ_HEIGHT_REGEX)) {
+            return height;
+        }
+        if (StringUtils.isNotBlank(height)) {
+            // A mistyped setting is only reported; it must not stop the flow from being created.
+            log.warn("SignFlowsCreateAssembleLygFjDyZxSqsEvent-->readQsqHeight:签字区高度配置无效,配置项：{},配置值：{}", redisKey, height);
+        }
+        return null;
+    }
+
     //组装fjxx
     private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel) {
         // Stays empty, with a null fjid, when either lookup finds nothing.
@@ -188,7 +245,7 @@
     }
 
     //组装用印的qsxx
-    private static List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel) {
+    private static List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel, String qsqHeight) {
         // Builds exactly one signature position for the signer, located by its key text.
         List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = new ArrayList<>();
         SignFlowsCreateQsrxxQswjQsxxParamsModel qsxx = new SignFlowsCreateQsrxxQswjQsxxParamsModel();
@@ -213,9 +270,9 @@
         if (SignCsdmEnum.CSDM_ESIGN_KSBL.getDm().equals(paramsModel.getCsdm())) {
             qsxx.setQsfs("1");
         }
-        // Width comes from the configuration's qsqk, while height is fixed at 120 for every
-        // signer.
-        qsxx.setHeight("120");
+        // Width comes from the configuration's qsqk, while height is the value resolved for this
+        // signer by getQsqHeight.
+        qsxx.setHeight(qsqHeight);
         qsxxList.add(qsxx);
         return qsxxList;
     }
